The detail order carries its four totals (total_fee, total_price, total_now_price, total_agio) only as text, so any screen that wants to add or compare them has to convert them itself, and each place can get rounding or missing values wrong in its own way. Let callers read each of the four as an exact decimal amount straight from the order data. A total that is absent or blank should come back as no value, not zero, and text that is not a number should fail with a message naming the total. The existing text getters and setters must behave as before.

The order data holds total_fee, total_price, total_now_price and total_agio as plain String fields, each with a getter that hands the text back untouched and a setter that stores it. The comment above them admits the consequence outright: any sum or comparison needs parsing in the caller. That is the gap. The bean knows these four values are money, yet it offers nothing a caller can calculate with.

The danger is that the text looks usable. With total_price at "10.50" and total_now_price at "9.80", comparing the two getter results as strings says that 10.50 is the smaller, because the character 1 sorts before 9. Joining them with a plus sign gives "10.509.80". Neither mistake is caught by the compiler, and both are easy to make when the getters are all there is.

With the decimal readings, the same order gives a BigDecimal of 10.50 from parseTotal_price and 9.80 from parseTotal_now_price. Comparing them with compareTo puts 10.50 above 9.80, and add gives 20.30. The text getters still return "10.50" and "9.80", so a screen that only shows the totals has no reason to change.

I choose BigDecimal over double because these are money amounts. A double cannot hold most two-digit fractions exactly, so sums drift and equality checks become unreliable. BigDecimal keeps the digits and the scale the text came with, which also means that turning an ordinary amount such as 10.50 back into text gives the same characters. It is in the standard library, so the only extra need is one import.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The callback that loads an order details reply reads all four totals through the getters and passes them to setters on another order object, which probably take String. A different return type would break that code, and it would also change how the reply is bound. Keeping the String fields as the only stored state and converting on demand leaves both alone.

The new methods deliberately do not start with get. The reply is read by a serializer through fromJson, which probably works on fields, but some serializers treat every public getter as a property and would then write four additional values. A parse prefix avoids that question and tells the reader that work happens on each call. The rest of the name keeps the underscore spelling of the field, so parseTotal_fee is easy to pair with getTotal_fee.

A missing total needs its own answer. The fields are null until something sets them, and a reply may carry a blank string for an amount that does not apply. Returning zero in those cases would be tidy but wrong: an order whose total_agio never arrived would look like one where it is known to be 0. I return null for null and for text with nothing but whitespace, and say so in the comment on each method, since the caller has to check before calculating.

Text that is present but not a number is a different case and should not be folded into null. If total_fee holds "abc", quietly reporting it as absent would hide a bad reply. The conversion throws NumberFormatException, as BigDecimal itself does, but with a message saying "total_fee is not a decimal number: abc" and the first exception attached as the cause. With four similar totals, knowing which one failed is most of the diagnosis. Text with a grouping comma, such as "1,299.00", fails in the same way; guessing at separators would risk reading a wrong amount.

All four readings share one private static helper that takes the field name and the text. The rules for blank text, trimming and failure are then written once and cannot diverge between totals. Surrounding spaces are trimmed before conversion, so " 12.50 " reads as 12.50, while the message quotes the text as it was stored. Nothing is cached, so a reading taken after a setter call always reflects the new text.

One trap belongs in the documentation. BigDecimal.equals takes the scale into account, so 99.0 and 99.00 are not equal by that method although compareTo returns 0 for them. Someone checking whether two totals match would stumble over that, so the comment on the fields tells them to use compareTo. The same comment has to change anyway, because its statement that callers must parse is no longer true. The part saying that no total is computed from another stays, since that remains the case.

I am not adding any derived figure, such as a difference between total_price and total_now_price. The fields are independent, and nothing here says how they ought to relate, so a formula in the bean would be an assumption about the server's rules. Exact amounts are enough for a caller that does know those rules.

A test should pin each of the four methods to its own field by setting four different values, because a copied method that reads the wrong total is the likeliest slip. It should also cover a fresh DataBean giving null for every total, a blank string giving null, "0.00" giving a real zero and not null, a value with spaces around it, and "abc" raising NumberFormatException with the field's name in the message. A last check is that the text getter still returns exactly what was set after the decimal has been read.

@@ -8,6 +8,7 @@
  */
 package com.app.zszx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +66,10 @@
         private String created_at;
         private String paid_at;
         /**
-         * The four totals are independent Strings. None is computed from another here, so any sum
-         * or comparison needs parsing in the caller.
+         * The four totals are independent Strings. None is computed from another here. The getters
+         * return the text as it was set. For a sum or comparison use the parseTotal_ methods, which
+         * read the same text as a BigDecimal. Compare those with compareTo, not equals, because
+         * equals treats 99.0 and 99.00 as different.
          */
         private String total_fee;
         private String total_price;
@@ -166,6 +169,16 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads total_fee as an exact decimal amount.
+         *
+         * @return the amount, or null when total_fee is not set or blank
+         * @throws NumberFormatException when total_fee holds text that is not a decimal number
+         */
+        public BigDecimal parseTotal_fee() {
+            return parseTotal("total_fee", total_fee);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -174,6 +187,16 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as an exact decimal amount.
+         *
+         * @return the amount, or null when total_price is not set or blank
+         * @throws NumberFormatException when total_price holds text that is not a decimal number
+         */
+        public BigDecimal parseTotal_price() {
+            return parseTotal("total_price", total_price);
+        }
+
         public String getTotal_now_price() {
             return total_now_price;
         }
@@ -182,6 +205,16 @@
             this.total_now_price = total_now_price;
         }
 
+        /**
+         * Reads total_now_price as an exact decimal amount.
+         *
+         * @return the amount, or null when total_now_price is not set or blank
+         * @throws NumberFormatException when total_now_price holds text that is not a decimal number
+         */
+        public BigDecimal parseTotal_now_price() {
+            return parseTotal("total_now_price", total_now_price);
+        }
+
         public String getTotal_agio() {
             return total_agio;
         }
@@ -190,6 +223,34 @@
             this.total_agio = total_agio;
         }
 
+        /**
+         * Reads total_agio as an exact decimal amount.
+         *
+         * @return the amount, or null when total_agio is not set or blank
+         * @throws NumberFormatException when total_agio holds text that is not a decimal number
+         */
+        public BigDecimal parseTotal_agio() {
+            return parseTotal("total_agio", total_agio);
+        }
+
+        /**
+         * Shared by the four totals. A missing total gives null and not zero, so that callers can
+         * tell it from a real 0. The field name goes into the message to show which total is bad.
+         */
+        private static BigDecimal parseTotal(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
